The web screen never actually destroys its WebView. Teardown runs only after the superclass's onDestroy, which by then has probably unbound the views and cleared the WebView field, so the existing null check turns the destroy call into a no-op. Pages, scripts and media can keep running and hold on to the closed screen, and late progress or title callbacks can reach views that are already gone. The WebView should be fully released while it is still reachable, and as early as possible once the screen is finishing. The header comment should describe the new lifecycle.

Today onDestroy calls super.onDestroy() first and only then checks whether wvContent is non-null before calling destroy(). The null check carries the comment "covers the case where the binding has already cleared the field". I know the generated view binding's unbind sets target.wvContent, pbLoading, tvActionBarTitle and flActionBarLeft to null. The comment in onProgressChanged already says "pbLoading is checked because unbind sets it to null". BaseActivity's onDestroy is therefore very probably where unbind happens.

That makes the "case" in the destroy comment the normal one, not the exception. After super.onDestroy() the field is null, the if is false, and wvContent.destroy() never runs. The WebView keeps its renderer, timers and any playing media. Through its chrome client it also keeps a reference to the anonymous WebChromeClient, and that client holds the activity.

The chrome client is the second part of the problem. onProgressChanged tolerates a null pbLoading, but onReceivedTitle calls tvActionBarTitle.setText with no such protection. A page that keeps loading after teardown can still report a title into an unbound screen. I could add a null check there as well, but that only hides the symptom. The cleaner cause-level fix is to detach the chrome client as part of releasing the WebView, so no callback can arrive at all once the views are unbound.

The obvious minimal fix would be to swap the two lines in onDestroy and call destroy() before super.onDestroy(). That gets destroy() to run, but it leaves the WebView attached to its parent, still loading, and still wired to the client. So I want one private release routine. It clears the chrome client with setWebChromeClient(null), calls stopLoading(), removes the WebView from its parent if that parent is a ViewGroup, calls removeAllViews() and destroy(), and finally sets wvContent to null. Nulling the field makes the routine idempotent. A second call, or the later onResume/onPause checks, see null and do nothing. The later unbind just writes null again, which is harmless. The parent removal needs an import of android.view.ViewGroup.

onDestroy can arrive well after the screen is gone. So when onPause sees isFinishing() true, I release right there instead of merely pausing. Otherwise onPause still forwards wvContent.onPause() as before, and onResume stays untouched. For a configuration change isFinishing() is false, so the WebView is only paused. onDestroy then releases it before calling super, while the field is still set.

Two examples. First, the user taps the back frame: BackClickConsumer probably finishes the activity, so onPause runs with isFinishing() true. Under the present code the WebView is paused. In onDestroy, super clears wvContent, the check sees null, and destroy is skipped, so nothing is ever released. Under the new code the release runs in onPause and wvContent becomes null. In onDestroy the release returns immediately, and super then unbinds as usual. Second, a rotation: today onPause pauses, super.onDestroy() clears the field, and destroy is again skipped. With the change onPause still pauses, and onDestroy releases the still-bound WebView before super runs.

Some comments go stale. The file header says the lifecycle overrides forward pause, resume and destroy "after the superclass call". Destroy now happens before the superclass call, or earlier in onPause, so the header has to describe the release instead. In onProgressChanged, the reason given for checking pbLoading is no longer accurate, because the client is detached before unbind. I keep the check as a safeguard and reword its comment. The onPause comment gains the finishing branch.

A test should cover several cases. After finish(), the WebView has been destroyed exactly once and has no chrome client. After recreation, the old instance is destroyed during onDestroy even though the binding clears the field. After release, onResume and a second onDestroy-style release do nothing and do not throw. No title set on the action bar after teardown may reach a null view. The normal path stays unchanged: while the screen is visible, progress still drives pbLoading and a received title still replaces pageTitle.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView. initView reads the "page_title" and "web_url" extras. initData
  * wires the back frame to BackClickConsumer with a one-second throttle. initEvent sets the initial
  * title, configures the WebView, attaches a chrome client and loads the URL. The chrome client
- * drives the progress bar and swaps in the page's own title once it arrives. The lifecycle
- * overrides forward pause, resume and destroy to the WebView after the superclass call.
+ * drives the progress bar and swaps in the page's own title once it arrives. Pause and resume
+ * are forwarded to the WebView after the superclass call. The WebView is released (chrome client
+ * detached, loading stopped, removed from its parent, destroyed) while it is still bound: in
+ * onPause when the activity is finishing, otherwise in onDestroy before the superclass call.
  */
 package com.oblatix.app.moudle.web;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -102,7 +105,8 @@
                 super.onProgressChanged(view, newProgress);
                 // Progress runs from 0 to 100. At 100 the bar is reset to 0 and hidden, so the
                 // next load starts empty. Any lower value shows the bar at that value; for
-                // example, 40 shows it at 40. pbLoading is checked because unbind sets it to null.
+                // example, 40 shows it at 40. The chrome client is detached before the views are
+                // unbound, so the pbLoading check is only a safeguard.
                 if (newProgress == 100) {
                     if (pbLoading != null) {
                         pbLoading.setProgress(0);
@@ -133,21 +137,42 @@
 
     @Override
     public void onDestroy() {
+        // Release before super.onDestroy(): the superclass unbinds the views and clears
+        // wvContent, so a release afterwards would find null and leave the WebView alive.
+        releaseWebView();
         super.onDestroy();
-        // The null check covers the case where the binding has already cleared the field.
-        if (wvContent != null) {
-            wvContent.destroy();
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing and resuming the WebView with the activity keeps its work in step with the
-        // screen's visibility.
-        if (wvContent != null) {
+        // A finishing activity releases the WebView here so scripts and media stop at once
+        // instead of running until onDestroy. Otherwise pausing and resuming the WebView with
+        // the activity keeps its work in step with the screen's visibility.
+        if (isFinishing()) {
+            releaseWebView();
+        } else if (wvContent != null) {
             wvContent.onPause();
         }
+    }
+
+    /**
+     * Detaches the chrome client so no progress or title callback reaches the unbound views,
+     * stops loading, removes the WebView from its parent and destroys it. The field is cleared
+     * afterwards, so later calls do nothing.
+     */
+    private void releaseWebView() {
+        if (wvContent == null) {
+            return;
+        }
+        wvContent.setWebChromeClient(null);
+        wvContent.stopLoading();
+        if (wvContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvContent.getParent()).removeView(wvContent);
+        }
+        wvContent.removeAllViews();
+        wvContent.destroy();
+        wvContent = null;
     }
 
     @Override
